The card picker starts the withdraw flow from a single crowded line inside the item-click listener. That line casts the adapter, builds the card label inline and passes a bare 99 as the request code. A comment is needed just to explain what the label looks like and that the code goes unchecked. The screen works, but it is hard to see at a glance what it hands to the withdraw flow. The wanted outcome is the same label, the same request code and the same result handling, with each of these named and readable.

Today a tapped row is handled entirely inside the anonymous `OnItemClickListener`. It casts `getAdapter()` to `MyBankCardAdapter` to fetch the `BankCardBean`. It then calls `UIManager.getInstance().entryWithdraw` with the card id, a label built as `item.name + "(" + item.bankNumber + ")"`, the icon, the fee rate and the literal `99`. Two comment lines above that call explain the label format and warn that 99 is a request code `onActivityResult` ignores. The comment exists because the call is too dense to read on its own.

The weakness is not a bug. The listener mixes three separate concerns: typed access to the adapter, the label format the withdraw screen shows, and the request code that ties this screen to its result. The number 99 has no name, and the label rule is only described in prose. Anyone touching the label or the request code has to edit one long argument list and keep the comment in step by hand.

I want to name each concern. A `REQUEST_WITHDRAW` constant holding 99 replaces the literal. A small `getCardAdapter()` method holds the cast in one place. Its comment records why the cast is safe: `initAdapter` returns a `MyBankCardAdapter`, and `getAdapter()` probably hands back that same instance from the base list activity. A static `cardLabel(BankCardBean)` holds the name-and-number rule. An `openWithdraw(BankCardBean)` method makes the `entryWithdraw` call, so the listener shrinks to one line: open the withdraw flow for the card at this position.

I considered keeping a typed adapter field set in `initAdapter`. That duplicates state the base class already keeps, and it could go stale if the base ever rebuilds the adapter. A cast behind one accessor is simpler. I also thought about having `onActivityResult` check `requestCode` against the new constant. That would change behaviour: today any OK result closes the screen, whatever its request code, and the class comment promises that. So the check stays out. The comment on `REQUEST_WITHDRAW` says plainly that the code is not checked, replacing the warning that sits in the listener today.

In `onActivityResult` the call `setResult(resultCode)` sits inside `if (resultCode == RESULT_OK)`, so it always passes `RESULT_OK`. Writing `setResult(RESULT_OK)` says that directly and gives the same value. The existing comment, "Any OK result, whatever its request code, is passed on to the caller without data", stays true and stays put.

Some examples. A card with name "A" and bankNumber "1234" gives the label "A(1234)" now, and `cardLabel` gives the same. A card whose name is null gives "null(1234)" under both, because the same string concatenation does the work. The request code reaching `entryWithdraw` is 99 before and after. A withdraw flow that ends with RESULT_OK makes this screen call `setResult` with -1 and finish, exactly as now. Any other result leaves the screen open, as now.

Edge cases stay as they are. If `getItem(position)` returned null, the current code would throw when it reads `item.id`. The new code would throw in `cardLabel` or `openWithdraw` for the same reason. I add no guard, because that would be a behaviour change outside this cleanup. Callers that open this screen with `startActivityForResult` and any request code see no difference. A test that follows the wallet flow into this activity should still find the same adapter type and the same outcome on a tap.

A test should pin the label format with one concrete card, such as "A" with "1234", and expect "A(1234)". It should check that a tap starts the withdraw flow with request code 99. It should also check that an OK result from any request code finishes this screen with RESULT_OK and no data, while a cancelled result leaves it open. No other file needs to change: the new members are private, and the class keeps its public shape.

@@ -25,6 +25,9 @@
 
 public class SelectCardActivity extends BaseListActivity<List<BankCardBean>>{
 
+    // Request code for the withdraw flow. onActivityResult does not check it.
+    private static final int REQUEST_WITHDRAW = 99;
+
     @Override
     public void initView() {
         super.initView();
@@ -40,10 +43,7 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BankCardBean item = ((MyBankCardAdapter) getAdapter()).getItem(position);
-                // The label joins name and number, so a card named A with bankNumber 1234 shows as
-                // A(1234). 99 is the request code, and onActivityResult does not check it.
-                UIManager.getInstance().entryWithdraw(SelectCardActivity.this, item.id, item.name + "(" + item.bankNumber + ")", item.icon, item.feeRate,99);
+                openWithdraw(getCardAdapter().getItem(position));
             }
         });
     }
@@ -53,7 +53,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever its request code, is passed on to the caller without data.
         if (resultCode == RESULT_OK) {
-            setResult(resultCode);
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -63,6 +63,23 @@
         return new MyBankCardAdapter();
     }
 
+    private MyBankCardAdapter getCardAdapter() {
+        // initAdapter always creates a MyBankCardAdapter, so this cast holds.
+        return (MyBankCardAdapter) getAdapter();
+    }
+
+    private void openWithdraw(BankCardBean card) {
+        // Any OK result from this flow closes the screen, see onActivityResult.
+        UIManager.getInstance().entryWithdraw(SelectCardActivity.this, card.id, cardLabel(card), card.icon, card.feeRate, REQUEST_WITHDRAW);
+    }
+
+    /**
+     * Joins name and number, so a card named A with bankNumber 1234 shows as A(1234).
+     */
+    private static String cardLabel(BankCardBean card) {
+        return card.name + "(" + card.bankNumber + ")";
+    }
+
     @Override
     protected Observable<BaseEntity<List<BankCardBean>>> getObservable(Map params) {
         return RetrofitFactory.getInstance().API().myBankCardList();
